Every piece of arithmetic here repeats the position layout as bare numbers: 126, 42, 6, 7, 3 and 5. Changing how many levels a day has would mean hunting all of them down. The conversion also runs only one way. A stored position can be turned back into its world, but not into its day, level or step. Callers therefore either rebuild positions by hand or cannot read them back at all. The layout should be named once and used throughout. Callers also need a way to recover the day, level and step of a position. Every existing result must stay exactly the same.

The class packs a game position into one integer. Worlds are 126 apart, days 42 apart, levels 6 apart, and the step is added last. That layout is written out as literals in encode, decodeWorld, getLevelNumber, getCurrentLevel, getRemainingLevels and getStepsReached. It also leaks into the bounds used by the count helpers: the 6 and 7 in getUnlockedLevelCount and the 5 and 6 in getUnlockedStepCount. The array size in resetStages is a literal 3 as well. None of these numbers is tied to the others, so 126 being 3 * 42 and 42 being 7 * 6 is true only because someone did the multiplication by hand.

The other half of the problem is that only decodeWorld exists. Positions are clearly meant to be read back: the class comment talks about the furthest position reached, and the comments already describe progress 50 as "day 1, level 1, step 2". Yet there is no function that produces those three numbers. Elsewhere in the program, ZombieManager decodes only the world, and StoryScene compares against an encode it builds itself. A caller wanting the day or level of a saved progress value has to repeat the modulo arithmetic with its own copies of 126, 42 and 6. That is exactly how a layout drifts.

My plan is to name the shape once with five public constants. STEPS_PER_LEVEL is 6, LEVELS_PER_DAY is 7 and DAYS_PER_WORLD is 3. The two widths are derived from those: STEPS_PER_DAY is STEPS_PER_LEVEL * LEVELS_PER_DAY, and STEPS_PER_WORLD is STEPS_PER_DAY * DAYS_PER_WORLD. Because they are static final ints with constant initialisers, they are compile-time constants. Their position in the class does not matter for initialisation order. I still place them before progress so that the default can read STEPS_PER_WORLD instead of 126. The javadoc on progress says 126 equals encode(1, 0, 0, 0), and that stays true.

I considered leaving the literals and only adding the decoders. That would just add three more places holding 126, 42 and 6, which makes the duplication worse. I also considered deriving the widths from the drop tables' array lengths, since dropTableEasy is seven rows of six. But that would tie the encoding to data whose first index is the difficulty or day. It would also make the constants non-constant expressions. Plain named numbers are the honest source, and the drop tables already follow the same 7 by 6 shape.

The decoders are the inverse of encode. decodeDay takes the remainder within a world and divides by the day width. decodeLevel takes the remainder within a day and divides by the level width. decodeStep is the remainder by the level width. Taking (1, 2, 3, 4), which the existing comment on encode already works out to 232, the new functions give the following. decodeWorld(232) is 1. decodeDay is (232 % 126) / 42 = 106 / 42 = 2. decodeLevel is (232 % 42) / 6 = 22 / 6 = 3. decodeStep is 232 % 6 = 4. That is an exact round trip. For progress 50 they give day 1, level 1 and step 2, which matches the wording of the isUnlocked comment. For the default 126 they give world 1 and zero for the rest.

One edge case comes from encode not range-checking its inputs. Decoding normalises rather than echoes. encode(0, 0, 0, 6) is 6, the same integer as encode(0, 0, 1, 0), so decoding 6 gives level 1, step 0. That is the only sensible answer, since the integer carries no more information, but the decoders' comments should say it plainly. Negative positions are another edge case. The Java remainder operator keeps the sign of the dividend, so a negative input would give negative pieces. Progress starts at 126 and is compared with non-negative encodes, so this should not arise. I will still note that the decoders expect a position of zero or more rather than quietly flooring anything.

The rewritten bodies keep their exact expressions with names in place of numbers. getLevelNumber still returns a flat LEVELS_PER_DAY (7) when progress lies in a later world. Otherwise it still computes ((progress - world * 126) - day * 42) / 6 + 1 without a cap. Progress 100 on day 0 still gives 17, as its comment says. getCurrentLevel still divides progress by the day width. getRemainingLevels still divides its day count by DAYS_PER_WORLD, which is the 3 that converts days to worlds. getStepsReached still subtracts the world, day and level offsets, is capped at STEPS_PER_LEVEL and is not floored. I deliberately do not fix the missing caps or floors. getUnlockedLevelCount relies on returning 7 to cover getLevelNumber's overshoot. Callers such as StageSelectScene and LevelSelectPanel take these counts as they are, so a behaviour change belongs in its own discussion.

In getUnlockedLevelCount, the check on level index 6 becomes LEVELS_PER_DAY - 1 and the returned 7 becomes LEVELS_PER_DAY. This keeps its comment, "the last level (index 6) of the current day returns 7", true without edits. In getUnlockedStepCount, the step 5 probe becomes STEPS_PER_LEVEL - 1. The two step-6 uses, one in the encode and one in the "6 -" term, become STEPS_PER_LEVEL, as does the fallback of 6. The comment's arithmetic still reduces to steps + 1 before step 5 and to 6 from there on. With 3 steps reached the result is still 6 - (6 - 3) + 1 = 4.

resetStages allocates one WorldLevels per slot that WaveController indexes with its worldIndex. encodeCurrent feeds that same field into the day position, so that count is probably the number of days in a world. I therefore size the array with DAYS_PER_WORLD. The value is still 3, and the class comment's "three WorldLevels" stays accurate.

The class comment spells out the formula with 126, 42 and 6. I keep that formula because it is the clearest statement of the layout. I add that it runs both ways through the decode helpers and that the widths come from the layout constants. The comment line "3 days of 7 levels of 6 steps per world" above encode becomes redundant next to the constants. I reword it to point at them so it cannot fall out of step.

Nothing a caller sees changes except the new public members. encode, encodeCurrent, decodeWorld and isUnlocked return identical values. The drop tables and dropCounts are untouched. Saved progress values keep their meaning because the numbers behind the names are the same. isGameCleared keeps its threshold of encode(0, 0, 1, 2), which is still 8.

A test should first pin the constants themselves: 6, 7 and 3 for the base values and 42 and 126 for the two widths. It should then check round trips through encode and the decoders for several positions, including (1, 2, 3, 4) → 232 and back, 50 → (0, 1, 1, 2) and 126 → (1, 0, 0, 0). It should also cover the normalising case, where decoding 6 gives level 1, step 0. Finally, it should run getLevelNumber, getStepsReached, getCurrentLevel and getRemainingLevels at progress 50, 100 and 126, with the expected values from the existing comments (2, 17, 2, 3 and 1), to prove the renaming changes no result.

@@ -1,6 +1,8 @@
 /*
  * Maps a position in the game (world, day, level, step) to one integer, world * 126 + day * 42 +
- * level * 6 + step. It stores the furthest position reached in progress. The isUnlocked overloads,
+ * level * 6 + step, and back again with decodeWorld, decodeDay, decodeLevel and decodeStep. The
+ * widths come from the layout constants below. It stores the furthest position reached in
+ * progress. The isUnlocked overloads,
  * getLevelNumber, getStepsReached and the count helpers compare positions against progress. The
  * count helpers read the current position from StageManager and WaveController. initProgress sets
  * up LevelFactory and rebuilds the three WorldLevels in stages. The drop tables and dropCounts are
@@ -16,10 +18,30 @@
 
 public class Progress {
     /**
+     * Steps in one level. Step indexes run from 0 to 5.
+     */
+    public static final int STEPS_PER_LEVEL = 6;
+    /**
+     * Levels in one day. Level indexes run from 0 to 6.
+     */
+    public static final int LEVELS_PER_DAY = 7;
+    /**
+     * Days in one world, which is also the number of WorldLevels built by resetStages.
+     */
+    public static final int DAYS_PER_WORLD = 3;
+    /**
+     * Width of one day in encoded positions, 6 * 7 = 42.
+     */
+    public static final int STEPS_PER_DAY = STEPS_PER_LEVEL * LEVELS_PER_DAY;
+    /**
+     * Width of one world in encoded positions, 42 * 3 = 126.
+     */
+    public static final int STEPS_PER_WORLD = STEPS_PER_DAY * DAYS_PER_WORLD;
+    /**
      * 126 equals encode(1, 0, 0, 0), so by default decodeWorld gives 1 and every world 0 position
      * counts as unlocked.
      */
-    public static int progress = 126;
+    public static int progress = STEPS_PER_WORLD;
     public static WorldLevels[] stages;
     /**
      * Seven rows of six arrays, the same 7 by 6 shape as levels and steps in encode. Each array
@@ -50,11 +72,11 @@
         return worldIndex < decodeWorld(progress) || encode(worldIndex, dayIndex, levelIndex, stepIndex) <= progress;
     }
 
-    // 3 days of 7 levels of 6 steps per world
+    // DAYS_PER_WORLD days of LEVELS_PER_DAY levels of STEPS_PER_LEVEL steps per world
     public static int encode(int worldIndex, int dayIndex, int levelIndex, int stepIndex) {
         // Inputs are not range-checked, so step 6 equals the next level's step 0. For example, (1,
         // 2, 3, 4) gives 126 + 84 + 18 + 4 = 232.
-        return (worldIndex * 126) + (dayIndex * 42) + (levelIndex * 6) + stepIndex;
+        return (worldIndex * STEPS_PER_WORLD) + (dayIndex * STEPS_PER_DAY) + (levelIndex * STEPS_PER_LEVEL) + stepIndex;
     }
 
     public static int encodeCurrent() {
@@ -65,44 +87,64 @@
 
     public static int decodeWorld(int lastProgress) {
         // Integer division, so 125 gives world 0 and 126 gives world 1.
-        return lastProgress / 126;
+        return lastProgress / STEPS_PER_WORLD;
+    }
+
+    public static int decodeDay(int lastProgress) {
+        // Day within its world. For example, 232 gives (232 % 126) / 42 = 106 / 42 = 2, and 50
+        // gives 1. Positions are expected to be zero or more; a negative one keeps its sign.
+        return (lastProgress % STEPS_PER_WORLD) / STEPS_PER_DAY;
+    }
+
+    public static int decodeLevel(int lastProgress) {
+        // Level within its day. For example, 232 gives (232 % 42) / 6 = 22 / 6 = 3, and 50 gives
+        // 1. Because encode does not range-check, encode(0, 0, 0, 6) = 6 decodes as level 1.
+        return (lastProgress % STEPS_PER_DAY) / STEPS_PER_LEVEL;
+    }
+
+    public static int decodeStep(int lastProgress) {
+        // Step within its level. For example, 232 gives 4 and 50 gives 2, so decodeWorld,
+        // decodeDay, decodeLevel and decodeStep together turn 232 back into (1, 2, 3, 4).
+        return lastProgress % STEPS_PER_LEVEL;
     }
 
     public static int getLevelNumber(int worldIndex, int dayIndex) {
         // Returns 7 only when progress is in a later world. Otherwise, with progress 50 and day 1,
         // it is (50 - 42) / 6 + 1 = 2. The result is not capped: progress 100 on day 0 gives 17,
         // and a day not yet reached can give 0 or less.
-        return decodeWorld(progress) > worldIndex ? 7 : ((progress - (worldIndex * 126)) - (dayIndex * 42)) / 6 + 1;
+        return decodeWorld(progress) > worldIndex
+                ? LEVELS_PER_DAY
+                : ((progress - (worldIndex * STEPS_PER_WORLD)) - (dayIndex * STEPS_PER_DAY)) / STEPS_PER_LEVEL + 1;
     }
 
     public static int getCurrentLevel() {
         // Counts whole 42-wide days across worlds, so the default 126 gives 3.
-        return progress / 42;
+        return progress / STEPS_PER_DAY;
     }
 
     public static int getRemainingLevels(int worldIndex) {
         // For example, progress 126 and world 0 give (3 - 0) / 3 = 1.
-        return ((progress / 42) - worldIndex) / 3;
+        return ((progress / STEPS_PER_DAY) - worldIndex) / DAYS_PER_WORLD;
     }
 
     public static int getStepsReached(int worldIndex, int dayIndex, int levelIndex) {
         // Offset of progress from the start of the day; for example, progress 50 on day 1 leaves
         // 8.
-        int result = (progress - (worldIndex * 126)) - (dayIndex * 42);
-        int result2 = result - (levelIndex * 6);
+        int result = (progress - (worldIndex * STEPS_PER_WORLD)) - (dayIndex * STEPS_PER_DAY);
+        int result2 = result - (levelIndex * STEPS_PER_LEVEL);
         // Capped at 6 but not floored, so a level not yet reached gives a negative count. Progress
         // 50 at (0, 1, 1) gives 2.
-        if (result2 <= 6) {
+        if (result2 <= STEPS_PER_LEVEL) {
             return result2;
         }
-        return 6;
+        return STEPS_PER_LEVEL;
     }
 
     public static int getUnlockedLevelCount() {
         // Reaching the last level (index 6) of the current day returns 7, which also covers
         // getLevelNumber's uncapped results for earlier days.
-        if (isUnlocked(StageManager.worldIndex, WaveController.worldIndex, 6)) {
-            return 7;
+        if (isUnlocked(StageManager.worldIndex, WaveController.worldIndex, LEVELS_PER_DAY - 1)) {
+            return LEVELS_PER_DAY;
         }
         int worldLevel = getLevelNumber(StageManager.worldIndex, WaveController.worldIndex);
         DebugLog.log("lv" + worldLevel);
@@ -115,7 +157,10 @@
         int steps = getStepsReached(StageManager.worldIndex, WaveController.worldIndex, WaveController.levelIndex);
         // Before step 5 is reached, this reduces to steps + 1, because the two encodes
         // differ by 6 - steps. For example, 3 steps gives 4. From step 5 on it is always 6.
-        return !isUnlocked(StageManager.worldIndex, WaveController.worldIndex, WaveController.levelIndex, 5) ? (6 - (encode(StageManager.worldIndex, WaveController.worldIndex, WaveController.levelIndex, 6) - encode(StageManager.worldIndex, WaveController.worldIndex, WaveController.levelIndex, steps))) + 1 : 6;
+        return !isUnlocked(StageManager.worldIndex, WaveController.worldIndex, WaveController.levelIndex, STEPS_PER_LEVEL - 1)
+                ? (STEPS_PER_LEVEL - (encode(StageManager.worldIndex, WaveController.worldIndex, WaveController.levelIndex, STEPS_PER_LEVEL)
+                        - encode(StageManager.worldIndex, WaveController.worldIndex, WaveController.levelIndex, steps))) + 1
+                : STEPS_PER_LEVEL;
     }
 
     public static final void initProgress() {
@@ -125,7 +170,7 @@
     }
 
     private static final void resetStages() {
-        stages = new WorldLevels[3];
+        stages = new WorldLevels[DAYS_PER_WORLD];
         for (int i = 0; i < stages.length; i++) {
             // Zeroed before each world, so every WorldLevels is constructed with the count
             // starting from 0.
